The card-type dialog can only receive its list after it has been shown for the first time. Calling setCardTypeList earlier crashes with a NullPointerException, because the wheel does not exist yet. Callers therefore have to show the dialog first and fill it afterwards. There is also no way to open the dialog on a card type the patient already has. The wheel always starts wherever it happens to be.

Wanted:
- The list can be supplied at any time, before or after the first show.
- A card type can be preselected by its code, again at any time.
- The wheel lands on that type whenever it is in the list.

Today onCreate inflates the layout, looks up transactWheelCard and attaches the three listeners. Nothing else touches the wheel until setCardTypeList runs. That method stores the list in patCardTypeList. When the list is non-null it immediately calls transactWheelCard.setViewAdapter with a TransactCardAdapter built from an array copy of the list.

For a Dialog, onCreate runs on the first show. Until then transactWheelCard is null, so any call to setCardTypeList with a non-null list before show dereferences null and throws. The class comment admits this and puts the burden on callers: the call "must come after onCreate has run". That ordering rule is easy to break. The natural way to use a dialog is to configure it completely and then show it.

The second gap is that nothing positions the wheel. The only things that move it are the user scrolling and the click listener's setCurrentItem call. A screen that already knows the patient's current card type cannot open the dialog on that row. The user has to find it again. The dialog exists only to pick one code out of this list, so starting on the known code is squarely its job.

I want both problems solved the same way. Configuration is stored in fields, and the wheel is brought up to date from those fields whenever it exists. setCardTypeList keeps storing into patCardTypeList as it does now. It only builds the adapter when transactWheelCard is non-null. onCreate, as its last step after the listeners are attached, applies whatever list is already stored.

Both paths go through one private helper that owns the rule carried over from today:
- A null list leaves any earlier adapter in place.
- An empty list produces an adapter with no rows.

Keeping one helper means the two paths cannot drift apart.

The alternative the current comment points at is to keep the ordering rule and document it more loudly. That leaves the crash in place. Another option is to build the adapter eagerly in the constructor, but the constructor runs before the layout is inflated, so the wheel still does not exist there. Deferring to onCreate is the only point where the view is guaranteed to be present.

For preselection I add a public setter that takes the card type's code as an Integer. I use the code because onSelect already hands the code back to callers, so they hold the same value on the way in. The code is stored in a field, and if the wheel already exists the selection is applied at once. The same helper runs again every time a new adapter is built. This way the order of the two setters does not matter, and replacing the list later re-applies the preselection to the new rows.

Matching needs the exact rows the wheel is showing, not whatever was last passed in. The existing comment says patCardTypeList also holds null. After a non-null list followed by a null one, the wheel still shows the old rows while patCardTypeList is null. So I keep the array that is actually handed to TransactCardAdapter in a new field, wheelCardTypes. The preselection searches that array. Its indices are the wheel's item indices, because the array is exactly what the adapter was built from. The toArray call stays as it is, with a zero-length argument, so the order is still list order.

The search walks the array and compares with selectedCardTypeCode.equals on each row's getCardTypeCode. This handles a row with a null code without a NullPointerException. It works whether the getter returns a boxed or a primitive value, since a primitive would be boxed for equals. Null rows are skipped. The first matching row wins and the helper calls transactWheelCard.setCurrentItem with that index, the same int-taking call the click listener already makes on the wheel. WheelVerticalView is probably an AbstractWheel subclass, so the call is available on the field.

If the code is not in the list, or no adapter has been built yet, the helper returns without touching the wheel. The wheel then behaves exactly as it does today. Passing null to the setter clears the preselection for future lists. It does not move the wheel back.

Example one: the caller passes card types with codes 1, 3 and 7, then calls show.
- Today this throws a NullPointerException inside setCardTypeList, before the dialog ever appears.
- With the new code the list is stored. onCreate builds the adapter over the three rows, and no preselection is set, so the wheel sits at its default item. Confirming reports whatever row is current, exactly as before.

Example two: the same list plus a preselected code of 3, set either before or after the list.
- Once onCreate has run, wheelCardTypes holds three rows and the search finds code 3 at index 1. The wheel moves to item 1.
- Confirming without scrolling then calls onSelect with that row's name and the code 3.
- With a preselected code of 5, no row matches and the wheel is left where it is.

The ordering inside onCreate matters. The adapter and the preselection are applied after addChangingListener. So the setCurrentItem call from the preselection notifies wheelChangedListener like any other change. That listener does nothing for this wheel today, so there is no visible effect. It does keep future logic in that switch consistent with user scrolling. The comment in onCreate that says the adapter "arrives later through setCardTypeList" becomes false. I rewrite it, and I rewrite the class comment so it no longer demands the old ordering and mentions preselection.

Callers that already fill the dialog after show see no difference. transactWheelCard is non-null at that point, so setCardTypeList builds the adapter immediately, exactly as now. When no preselection is set, the only added work is a null check on the wheel, storing the array in wheelCardTypes, and one null check on the code before returning. onClick, the confirm cast and dismissal are untouched. The onSelect contract is unchanged.

Tests should pin down several cases:
- setCardTypeList before show no longer throws, and the rows appear once the dialog is shown.
- A preselection set before the list, and one set after it, both land on the matching index.
- An unknown code leaves the current item unchanged.
- A later non-null list re-applies the preselection to the new rows.
- A later null list keeps the earlier rows and the earlier selection.

@@ -1,10 +1,12 @@
 /*
  * Single-wheel dialog for choosing a patient card type from a list the caller supplies. onCreate
- * only inflates the layout and attaches the listeners. The wheel gets its rows when
- * setCardTypeList wraps the list in a TransactCardAdapter. That call must come after onCreate has
- * run, which for a Dialog happens on first show, because before that transactWheelCard is still
- * null. Confirming passes the current card type's name and code to the listener, and either title
- * view dismisses the dialog.
+ * inflates the layout, attaches the listeners and shows whatever list was already supplied. The
+ * wheel gets its rows when setCardTypeList wraps the list in a TransactCardAdapter. That call may
+ * come before or after the dialog is first shown: a list passed before onCreate has run is kept
+ * and applied there. A card type can be preselected by its code with setSelectedCardTypeCode, also
+ * at any time; the wheel moves to it whenever the rows on the wheel contain that code. Confirming
+ * passes the current card type's name and code to the listener, and either title view dismisses
+ * the dialog.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -33,6 +35,14 @@
      * Holds the list last passed to setCardTypeList, including null.
      */
     private List<PatientCardTypeListRes> patCardTypeList;
+    /**
+     * The rows the wheel currently shows, in wheel order, or null while no adapter has been set.
+     */
+    private PatientCardTypeListRes[] wheelCardTypes;
+    /**
+     * Code of the card type to preselect, or null for no preselection.
+     */
+    private Integer selectedCardTypeCode;
 
     public TransactCardDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -40,6 +50,14 @@
 
     public void setOnCardTypeSelectListener(OnCardTypeSelectListener onCardTypeSelectListener) {
         this.onCardTypeSelectListener = onCardTypeSelectListener;
+    }
+
+    public void setSelectedCardTypeCode(Integer cardTypeCode) {
+        selectedCardTypeCode = cardTypeCode;
+        // Before onCreate the wheel does not exist yet; applyCardTypeList repeats this step there.
+        if (transactWheelCard != null) {
+            applySelectedCardType();
+        }
     }
 
     @Override
@@ -52,11 +70,13 @@
         this.findViewById(R.id.dialogTvTitleCancel).setOnClickListener(this);
         this.findViewById(R.id.dialogTvTitleNext).setOnClickListener(this);
 
-        // Listeners are attached before any adapter exists. The adapter arrives later through
-        // setCardTypeList.
+        // Listeners are attached before the adapter, so they also see the preselection below.
         transactWheelCard.addScrollingListener(wheelScrollListener);
         transactWheelCard.addChangingListener(wheelChangedListener);
         transactWheelCard.addClickingListener(wheelClickListener);
+
+        // A list passed before the dialog was first shown is applied now.
+        applyCardTypeList();
     }
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
@@ -114,15 +134,37 @@
 
     public void setCardTypeList(List<PatientCardTypeListRes> cardTypeList){
         patCardTypeList = cardTypeList;
+        // Before onCreate the wheel does not exist yet; onCreate applies the stored list.
+        if (transactWheelCard != null) {
+            applyCardTypeList();
+        }
+    }
+
+    private void applyCardTypeList() {
         // A null list leaves any earlier adapter in place. An empty list produces an adapter with
         // no rows.
         if(patCardTypeList!=null){
             // Passing a zero-length array makes toArray allocate a new array sized to the list, in
-            // list order.
+            // list order. The same array backs the adapter, so its indices are the wheel's.
+            wheelCardTypes = patCardTypeList.toArray(new PatientCardTypeListRes[0]);
             transactWheelCard.setViewAdapter(new TransactCardAdapter(this
-                    .getContext(), patCardTypeList.toArray(new PatientCardTypeListRes[0])));
+                    .getContext(), wheelCardTypes));
+            applySelectedCardType();
         }
+    }
 
+    private void applySelectedCardType() {
+        if (selectedCardTypeCode == null || wheelCardTypes == null) {
+            return;
+        }
+        for (int i = 0; i < wheelCardTypes.length; i++) {
+            PatientCardTypeListRes cardType = wheelCardTypes[i];
+            // The first row with the code wins. An unknown code leaves the wheel where it is.
+            if (cardType != null && selectedCardTypeCode.equals(cardType.getCardTypeCode())) {
+                transactWheelCard.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public interface OnCardTypeSelectListener {
